On the screen for editing a community's introduction, going back throws the text away without a word. One tap on the header's back button, or the device's back key, loses a rewritten introduction that was never submitted.

When the text differs from what the screen opened with, leaving by either route should first ask whether to submit it, drop it, or go on editing. Submitting from there must run the same checks as the commit button. If nothing has changed, back should leave at once, as today. The question should survive a screen rotation, and a successful submission should still close the screen without asking.

The header's back button goes straight to finish() in the click listener. Nothing on that path looks at the edit box, so it behaves the same whether the user has typed nothing or has rewritten the whole introduction. The class has no handling of its own for the device's back key either, so that key probably takes the platform's default route, which also finishes the activity.

The root of it is that the screen does not remember what it started from. The COMMUNITY_INTRO extra is read into a local variable in initContentView and used to fill the box, and then it is gone. To tell an edited text from an untouched one I need that value for as long as the screen lives, so it becomes a field, originalIntro, set right where the extra is read.

Two examples show the difference. Say the screen opens with "Chess club" and the user types on until the box holds "Chess club, Fridays at six". At present a tap on the header's back button calls finish() and the addition is lost. With the new lines the box text is compared with "Chess club", the two are unequal, the question appears and the activity stays open. If the box still holds "Chess club", the comparison finds them equal, no question is asked, and finish() runs as it does now.

I compare exactly, with equals and no trimming. An added trailing space or line break therefore counts as a change. That seems right, because whitespace can be deliberate in a short introduction, and asking once too often costs far less than losing text. Typing something and then deleting it again brings the box back to its starting value, so that case leaves silently. A flag raised by a text listener would get this wrong unless it also compared values, which is why I prefer to compare at the moment of leaving.

Another way would be to keep the unfinished text as a stored draft and put it back next time. That brings in questions the screen has no answer for: what to do when the introduction has been changed elsewhere in the meantime, and how to tell the user that the box no longer shows the current text. Asking at the moment of leaving needs no storage and leaves the decision with the person who typed the text.

The question offers three answers. Submitting calls the existing commit(), so the network and length checks described at the top of the class apply unchanged, and a refused text simply leaves the user on the screen with the text intact. Dropping calls finish(). Going on with editing needs no action, because an AlertDialog closes itself after any button. Pressing back while the question is up cancels it, which amounts to going on with editing, and that is the harmless reading.

Both ways out have to share the decision but keep their own ending. I put the decision in askBeforeLeaving(), which returns true when it has taken over and false when the caller may go ahead. The header button then calls finish() itself, and onBackPressed() calls its super implementation, so anything the base activity may do there still happens when there is nothing to ask. Sending the header button through onBackPressed() would be shorter, but it would quietly tie that button to whatever the base class does on the back key.

Rotation needs care in two respects. An open dialog belongs to the activity being destroyed, so it has to be dismissed in onDestroy() or its window leaks. The question should also not vanish just because the device was turned, so onSaveInstanceState() records whether it is up, and onRestoreInstanceState() asks again. I do that after the super call, because that call is what puts the typed text back into the box; before it, the box would hold only the text from the extra and the comparison would find no change. The starting value itself is safe, since the recreated activity reads it from the same intent.

The dismissal in onDestroy() covers one more case. If a submission is still running when the user manages to press back, the question can be open at the moment the reply arrives. A successful reply closes the screen, as the class comment says, and the open question then goes with it. That closing does not pass through the back handling at all, so a successful submission never triggers the question.

For callers nothing changes in the contract. CommunityInfoActivity starts this screen by building an intent for the class, and that keeps working. RESULT_OK stays 1, and leaving by back still sets no result, whether the text was untouched or dropped. If the user picks submit in the question, the result comes by the same path as a press of the commit button.

The wording is a small compromise. The title reuses the string resource that probably already heads this screen, but the message and the three button texts are new. I keep them as private constants in Chinese, the language of many of the comments here, so that the class does not depend on resource ids that do not exist yet. If the app carries more than one language, they should move into the string resources, which still has to be checked.

Two comments need attention. The one in the click listener says that back closes without setting a result, which is no longer the whole truth, so it has to mention the question. The description at the top of the class should say it too, because it is the first place someone looks to learn how the screen ends.

I also want to be sure that the base activity does not intercept the back key earlier, for example in a key handler, and that it declares none of the overridden lifecycle methods final or with wider access. Neither is likely, since overriding these methods is ordinary in Android code, but it has to be confirmed by building and by pressing the key on a device.

A test should pin down the decision first: unchanged text finishes at once from both the header button and the back key, and changed text does not finish and shows the question. Then each answer: dropping finishes with no result set, going on keeps the typed text, and submitting with no network leaves the screen open. Last, recreating the activity with the question up should bring back both the typed text and the question, and a second back press must not stack another dialog, which the showing check in askBeforeLeaving() is there to prevent.

@@ -3,11 +3,14 @@
  * 140, and on commit checks the network and the measured length. It then submits the new text with
  * the community id through a background task. A successful reply closes the screen with a result
  * code, and a failed one shows an error toast; both outcomes are logged with the time since commit
- * began.
+ * began. Leaving with changed text that has not been submitted first asks whether to submit it,
+ * drop it or go on editing.
  */
 package com.nd.schoollife.ui.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,18 @@
 	 * class's constant.
 	 */
 	public static final int RESULT_OK = 1;
+
+	/**
+	 * Saved-state key that tells whether the question about unsubmitted text was open.
+	 */
+	private static final String KEY_LEAVE_ASKED = "LEAVE_ASKED";
+
+	// 离开提示的文字
+	private static final String LEAVE_MESSAGE = "简介已修改但尚未提交，是否提交？";
+	private static final String LEAVE_SUBMIT = "提交";
+	private static final String LEAVE_DROP = "放弃修改";
+	private static final String LEAVE_KEEP_EDITING = "继续编辑";
+
 	String communityId = null;
 
 	private IntroClickListener alterCommunityIntroClickListener = null; // 简介更改
@@ -48,6 +63,14 @@
 	 * checks and the request.
 	 */
 	private long beginTime = 0L;
+
+	/**
+	 * The introduction the screen was opened with; the box is compared against it when the user
+	 * leaves.
+	 */
+	private String originalIntro = null;
+
+	private AlertDialog leaveDialog = null; // 离开提示框
 
 	@Override
 	protected View initHeadView(Context context) {
@@ -63,6 +86,7 @@
 		Intent intent = getIntent();
 		// 原简介
 		String communityIntro = intent.getStringExtra("COMMUNITY_INTRO");
+		originalIntro = communityIntro;
 		communityId = intent.getStringExtra("LONG_TEAM_OR_COMMUNITY_ID");
 
 		EditText etCommunityIntro = (EditText) findViewById(R.id.et_alter_community_intro_new_community_intro);
@@ -89,6 +113,76 @@
 		// Checks typed text against the 140 limit as it changes; commit measures the text again on
 		// its own.
 		eetCommunityIntro.addTextChangedListener(new CommunityUtils.MaxLengthWatcher(AlterCommunityIntroActivity.this, 140, eetCommunityIntro));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEAVE_ASKED, isLeaveDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back into the box, so it has to run before the text
+		// is compared again.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_LEAVE_ASKED, false)) {
+			askBeforeLeaving();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question can still be open on rotation, or when a running submission succeeds.
+		if (isLeaveDialogShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 简介已修改但未提交时，离开前先询问
+	 *
+	 * @return true when the question is open and the screen must stay; false when there is nothing
+	 *         to lose and the caller may leave
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsubmittedIntro()) {
+			return false;
+		}
+		if (isLeaveDialogShowing()) {
+			return true;
+		}
+
+		LeaveClickListener leaveClickListener = new LeaveClickListener();
+		AlertDialog.Builder builder = new AlertDialog.Builder(AlterCommunityIntroActivity.this);
+		builder.setTitle(R.string.forum_alter_community_intro);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setPositiveButton(LEAVE_SUBMIT, leaveClickListener);
+		builder.setNegativeButton(LEAVE_DROP, leaveClickListener);
+		builder.setNeutralButton(LEAVE_KEEP_EDITING, leaveClickListener);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * 编辑框内容是否与原简介不同
+	 */
+	private boolean hasUnsubmittedIntro() {
+		EditText etCommunityIntro = (EditText) findViewById(R.id.et_alter_community_intro_new_community_intro);
+		return !etCommunityIntro.getText().toString().equals(originalIntro);
+	}
+
+	private boolean isLeaveDialogShowing() {
+		return null != leaveDialog && leaveDialog.isShowing();
 	}
 
 	/**
@@ -166,11 +260,13 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Back closes without setting a result; the commit button runs the checks and then the
-			// submission.
+			// Back closes without setting a result, but asks first when the text was changed; the
+			// commit button runs the checks and then the submission.
 			if (id == R.id.btn_common_head_back) {
 				// 返回
-				AlterCommunityIntroActivity.this.finish();
+				if (!askBeforeLeaving()) {
+					AlterCommunityIntroActivity.this.finish();
+				}
 			} else if (id == R.id.btn_alter_community_info_intro_commit) {
 				// 提交修改
 				commit();
@@ -178,6 +274,27 @@
 		}
 	}
 	
+	/**
+	 * 离开提示框按钮监听
+	 */
+	private class LeaveClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// 提交修改
+					commit();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					// 放弃修改
+					AlterCommunityIntroActivity.this.finish();
+					break;
+				default:
+					// 继续编辑: the dialog closes itself and the text stays as it is.
+			}
+		}
+	}
+
 	/**
 	 * 改写输入长度限制，使黏帖支持截断
 	 */
